A credential claim can hold several attribute claims with the same label, but the only lookup by label returns the first match, so any later claim for that label cannot be reached without scanning the whole list by hand. There is also no direct way to ask whether a label is claimed, to add one claim, or to drop the claims for a label. Callers have to fetch the raw list and change it themselves. Credential claims should support these label-based queries and changes directly. Existing lookups must keep behaving as they do now.

Today `CredentialClaim` holds a `Credential` and a `List<AttributeClaim>`. The only label-aware operation is `getAttributeClaim(String attLabel)`. It scans the list in order, compares each `getAttributeLabel()` with `equals`, and returns the first match or null. The comment inside it already admits the gap: when two claims share a label, the later one is never returned. Everything else means working on the raw list from `getAttributeClaims()`. That list is the stored list, not a copy, so callers who want to add, test or drop claims end up writing their own loops over it.

The need follows from the class's own job. A credential claim is a set of statements about attributes of one credential, and the natural questions about it are per label. Is this attribute claimed at all? Which claims concern it? Add one more. Withdraw everything said about it. I want those four operations on the class, so policy code does not repeat the same scan in several places.

For the presence check I add `hasAttributeClaim(String)`, which simply delegates to `getAttributeClaim(attLabel) != null`. Reusing the existing lookup keeps the matching rule identical: the same `equals` call on the claim's label, in the same direction. For retrieving every match I add an overload `getAttributeClaims(String)`. It walks the list in stored order and collects matches into a fresh `ArrayList`. Returning a new list is deliberate. The no-argument getter shares its list, but a filtered view cannot be shared without copying, and a fresh list makes it clear that changing the result does not touch the claim. The overload differs from the existing `getAttributeClaims()` by its parameter, so every existing call still resolves to the no-argument version and gets the same shared list.

For changes I add `addAttributeClaim(AttributeClaim)`, which appends to the stored list. I also add `removeAttributeClaims(String)`, which deletes every claim with that label and returns how many it removed. I considered making removal mirror the lookup and drop only the first match. But a label with duplicates is exactly the awkward case here, and removing only one would leave the others behind without any sign. Returning the count lets a caller tell whether anything was there. Removal uses an `Iterator` and `it.remove()` rather than removing inside a for-each loop, which would throw a concurrent modification error. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

One edge case matters. The two-argument constructor and `setAttributeClaims` store whatever list they are given, without copying. If a caller passes an unmodifiable list, such as one from `Collections.singletonList`, then `addAttributeClaim` and `removeAttributeClaims` throw `UnsupportedOperationException` from the list itself. I do not want to start copying in the constructor. That would change the documented sharing between the caller's list and `getAttributeClaims()`, and some callers probably rely on mutating the list they handed in. So I document the requirement on the constructor's and the setter's `@param` and on the two mutating methods. The single-argument constructor already creates a mutable `ArrayList`, and I extend its comment to mention `addAttributeClaim` alongside `getAttributeClaims`.

A claim whose `getAttributeLabel()` returns null makes every new scan throw a NullPointerException, just as `getAttributeClaim` does now. I keep the same comparison on purpose, so all label operations agree on which claims match. Passing a null label to the new methods matches nothing and behaves like an unknown label: empty list, false, zero removed.

Take an example with claims a, b and c whose labels are "CN", "Email" and "CN", in that order. Today `getAttributeClaim("CN")` gives a. Claim c can only be found by scanning `getAttributeClaims()` by hand, and removing both "CN" entries means writing an iterator loop. After the change, `getAttributeClaim("CN")` still gives a. `hasAttributeClaim("CN")` is true. `getAttributeClaims("CN")` gives a new list [a, c]. `removeAttributeClaims("CN")` returns 2 and leaves [b] in the shared list. A second example: `getAttributeClaims("Phone")` gives an empty list, `hasAttributeClaim("Phone")` is false, and `removeAttributeClaims("Phone")` returns 0 and leaves the list untouched.

I update the comment in `getAttributeClaim` so it points readers to the new overload for the duplicate case, rather than only stating that later matches are unreachable. Its behaviour and return values do not change, so existing checks such as the test asserting a REVEALED proof mode for "CN" and a null result for "Email" keep passing.

A test should pin down several things. The overload returns all duplicates in stored order. Changing its result leaves `getAttributeClaims()` unchanged. `removeAttributeClaims` returns the exact count and keeps the order of the survivors. `addAttributeClaim` on a claim built with the single-argument constructor shows up through `getAttributeClaims()`. Adding to a claim built over an unmodifiable list throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import be.kuleuven.cs.priman.credential.Credential;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,14 +22,15 @@
 	 */
 	public CredentialClaim(Credential credential) {
 		// Starts with an empty, mutable ArrayList, so claims can be added through
-		// getAttributeClaims.
+		// getAttributeClaims or addAttributeClaim.
 		this(credential, new ArrayList<AttributeClaim>());
 	}
 	
 	/**
 	 * Constructs a new CredentialProof.
 	 * @param credential	-	the logical credential to which this CredentialProof belongs
-	 * @param attributeClaims	-	the different attribute proofs to prove
+	 * @param attributeClaims	-	the different attribute proofs to prove; must be mutable if
+	 * 							addAttributeClaim or removeAttributeClaims is used
 	 */
 	public CredentialClaim(Credential credential, List<AttributeClaim> attributeClaims) {
 		this.credential = credential;
@@ -68,7 +70,7 @@
 	 */
 	public AttributeClaim getAttributeClaim(String attLabel) {
 		// Linear scan that returns the first match. When two claims share a label, the later one
-		// is never returned.
+		// is never returned here; use getAttributeClaims(String) to obtain all of them.
 		for(AttributeClaim attributeClaim : this.attributeClaims) {
 			if(attributeClaim.getAttributeLabel().equals(attLabel)) {
 				return attributeClaim;
@@ -78,8 +80,60 @@
 	}
 	
 	/**
+	 * Returns whether at least one attribute proof is available for a given attribute identifier.
+	 * @param attLabel	-	the identifier of the attribute
+	 * @return true if a proof is available for the given identifier, false otherwise
+	 */
+	public boolean hasAttributeClaim(String attLabel) {
+		return getAttributeClaim(attLabel) != null;
+	}
+	
+	/**
+	 * Returns all attribute proofs for a given attribute identifier, in the order in which they are stored.
+	 * @param attLabel	-	the identifier of the attribute
+	 * @return a new list with the matching proofs; empty if no proof is available
+	 */
+	public List<AttributeClaim> getAttributeClaims(String attLabel) {
+		List<AttributeClaim> matches = new ArrayList<AttributeClaim>();
+		for(AttributeClaim attributeClaim : this.attributeClaims) {
+			if(attributeClaim.getAttributeLabel().equals(attLabel)) {
+				matches.add(attributeClaim);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Adds an attribute proof after the existing attribute proofs.
+	 * The list of attribute proofs must be mutable.
+	 * @param attributeClaim	-	the attribute proof to add
+	 */
+	public void addAttributeClaim(AttributeClaim attributeClaim) {
+		this.attributeClaims.add(attributeClaim);
+	}
+	
+	/**
+	 * Removes all attribute proofs for a given attribute identifier.
+	 * The list of attribute proofs must be mutable.
+	 * @param attLabel	-	the identifier of the attribute
+	 * @return the number of removed proofs
+	 */
+	public int removeAttributeClaims(String attLabel) {
+		int removed = 0;
+		Iterator<AttributeClaim> it = this.attributeClaims.iterator();
+		while(it.hasNext()) {
+			if(it.next().getAttributeLabel().equals(attLabel)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Sets the attribute proofs.
-	 * @param attributeClaims the attribute proofs to set
+	 * @param attributeClaims the attribute proofs to set; must be mutable if
+	 * 							addAttributeClaim or removeAttributeClaims is used
 	 */
 	public void setAttributeClaims(List<AttributeClaim> attributeClaims) {
 		this.attributeClaims = attributeClaims;
